The home carousel keeps advancing by itself while its screen is in the background or the banner is off the window, so users return to a different slide and the device does needless work. Autoplay should pause while the carousel's window is hidden and resume when it shows again.

showBanners hands the images and the listener to the carousel and calls banner.start(), which sets autoplay going. Nothing in BannerView takes account of visibility afterwards, so the slides probably keep turning on a timer after the user has moved to another activity or after the view has left the window.

The two fragments that use this view create it with getActivity() and then call showBanners. I could give them pause and resume calls, but each would have to wire them into its own lifecycle and could forget one. The view already gets the signal it needs through onWindowVisibilityChanged, which Android also calls with GONE on detach and with the window's visibility on attach. Handling it there covers both the background case and a header that is scrolled away and detached, with no change to either fragment. The library's startAutoPlay and stopAutoPlay do the work; as I understand them, starting clears any pending turn first, so a repeated start should not double the pace.

One ordering needs care. If banners arrive while the window is hidden, start() would set autoplay going after the pause signal has already passed. So showBanners also has to check getWindowVisibility() after start() and stop the carousel when the result is not VISIBLE. A view that is not attached yet reports GONE, so it is held as well, and attaching to a visible window starts it. A null list still skips all of this.

Take three banners and a window that goes to GONE for a minute. Today the callback has no effect on the carousel, so it probably turns through several slides unseen; with the change it stops on the current slide and moves on only after VISIBLE comes back. A test should pin down both that sequence and showBanners called while hidden, followed by a return to VISIBLE. A fragment hidden inside a visible window does not change window visibility, so that case keeps playing. The class comment also has to mention the pause.

@@ -2,7 +2,8 @@
  * Builds a rounded header carousel. Construction inflates the layout, finds the Banner and the
  * RoundImageView, and gives both a height at a 326:90 ratio to the activity width less 40dp.
  * showBanners then turns the bean list into image URLs, attaches the click listener and starts
- * autoplay. Sizing casts the Context to Activity, so this view must be created with an Activity
+ * autoplay, which pauses while the window is hidden.
+ * Sizing casts the Context to Activity, so this view must be created with an Activity
  * context.
  */
 package com.mivanix.partner.community.home.view;
@@ -92,6 +93,23 @@
             banner.setImages(images);
             banner.setOnBannerListener(listener);
             banner.start();
+            // start() begins autoplay by itself, so hold it when the banners arrive while hidden.
+            if (getWindowVisibility() != VISIBLE) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a carousel that leaves the window pauses as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
